The picking-list monitor is checked by one long test that starts it three times over a shared database and order service. Each stage depends on the one before. A failed assertion leaves a scheduled monitor job running into later tests. The denied start is checked with a list that would never warn anyway. An explicit grant of the authorisation is never tried. Nobody checks that exactly one job is made, or that the job sleeps again after warning. I want each situation as its own independent test, with monitors cleaned up after every test.

Today the monitor is covered by theMonitorTellsOfListsWaitingForValidation. It creates one StandInDb database with a single picking list 5001 in status VALIDATED and wires one DftOrderService over it. It then calls ValidateAddon.applicationStarted three times. The first call uses an environment that sets ValidateMonitorHandler.ID to false. The second uses the default environment. Before the third, an update turns the list to BUILD. The monitors() helper finds the jobs named "Liste da valiare", and the test cancels the job from the second start by hand before moving on.

This chaining has several weak spots. The test cancels monitor jobs only by hand, once after the second start and again in its last line. If any assertion in between fails, the job from the second start stays scheduled in the global job manager. Other tests in the same run could then find it through Job.getJobManager(). The stages also depend on each other. The third start only makes sense because the second job was cancelled and the list was updated in place, so one failure hides whatever the later stages would have shown.

The denied case is weaker than it looks. It runs with the list still VALIDATED. A monitor started by mistake would only be caught by the monitors() check. It would never show a dialog, because with a VALIDATED list the allowed path itself stays silent. If the add-on ever scheduled its work under another name, the denied case would pass for the wrong reason.

Two paths are not exercised at all. One is an environment that grants ValidateMonitorHandler.ID explicitly with true, rather than leaving it unset. The other is what happens to the job after it warns. The allowed start asserts Job.SLEEPING with the message "rescheduled for the next hour". The warning start stops at the dialog, so nothing says the hourly check survives finding a list. Also, monitors().get(0) only proves that at least one job exists. Two jobs scheduled by one start would pass unnoticed.

I will split the monitor into four tests. aUserNotAuthorisedGetsNoMonitor uses a BUILD list and the denied environment. anExplicitlyAuthorisedUserGetsTheMonitor uses a VALIDATED list and an environment granting the ID with true. withNothingToValidateTheMonitorGoesBackToSleep uses a VALIDATED list and the default environment. aListBuiltAndNotValidatedIsReported uses a BUILD list and the default environment. Each one starts from its own database, so no update statement and no hand-cancelling between stages is needed.

To keep this short, the setup moves into a startMonitor helper. It takes the harness, the list status and an optional environment JSON. It creates the database, inserts the same customer rows and the picking list with the status filled in through String.formatted, and wires the DftOrderService as before. It picks StandInDb.envService(db) when no environment is given and StandInDb.envService(db, environment) otherwise, then calls applicationStarted. I keep the helper's types inferred with var, as the current test does. That way I rely on nothing about what StandInDb.create or StandInDb.wire return beyond how they are already used. A separate auth helper builds the same userAuth JSON the test writes today, with the boolean as a parameter, so false gives exactly today's denied string.

Cleanup moves into an @AfterEach method that cancels every job monitors() finds. It runs whether a test passes or fails, which replaces the cancel calls scattered through the old method. This needs an import of org.junit.jupiter.api.AfterEach. The update-check test gets the same cleanup too, which is harmless because it schedules no monitor.

The wait-until-sleeping loop moves into awaitSleeping. It flushes the harness until the job is SLEEPING or ten seconds pass, then asserts SLEEPING with the same message. An onlyMonitor helper asserts that monitors() holds exactly one job and returns it. This is sharper than get(0): one job passes, and two jobs now fail where they used to pass.

Now the denied case with a BUILD list. Under the present lines, a broken authorisation check whose job simply escaped the name filter would go unnoticed, because the VALIDATED list gives no dialog. Under the new lines the same break shows up. The test flushes for a second after the start and asserts that dialogs.seen is empty, and a running check would have raised "Attenzione trovate liste da validare". The assertion that monitors() is List.of() stays.

In the warning case, the new test waits with dialogs.await() as before and asserts the same single message, "Attenzione trovate liste da validare: Sono state trovate nuove liste da validare". It then requires the single monitor to reach SLEEPING again. Once the answerer has pressed OK, the check should end and wait for the next hour. If the add-on gave up rescheduling after a warning, this is where it would show.

One point still has to be checked: that StandInDb.create() gives a fresh, empty database on each call. Every monitor test inserts customer 1001 and list 5001 again. The name and its use at the top of the old test suggest it does, probably as an in-memory database created anew. The update-check test keeps touching StandInDb.NAME for the in-memory preferences and is otherwise unchanged. The file header describes the monitor as started three times over one database, which becomes false, so I rewrite that part to describe the four separate starts and the cleanup after each test.

Nothing outside this class calls these private helpers or test methods, so no names others rely on change. The job name filter keeps its exact text, because it has to match whatever ValidateAddon schedules.

@@ -1,11 +1,12 @@
 /*
  * Starts the two startup add-ons on a PartHarness and checks, through a Dialogs answerer, what
  * each shows. The update check gets a provisioning agent made of dynamic proxies whose repository
- * manager knows no repository, so its only dialog reports that no update site is set. The
- * validation monitor is started three times with one order service over one database. With an
- * environment that sets ValidateMonitorHandler.ID to false it makes no job. When allowed, with the
- * only picking list VALIDATED, it runs and goes back to sleep without a dialog. Once that list is
- * BUILD it warns.
+ * manager knows no repository, so its only dialog reports that no update site is set. Each start of
+ * the validation monitor gets its own database holding one picking list. With an environment that
+ * sets ValidateMonitorHandler.ID to false it makes no job and shows nothing, even with a BUILD list.
+ * Set to true, or left unset, it makes exactly one job. With the only list VALIDATED that job runs
+ * and goes back to sleep without a dialog; with it BUILD it warns and then sleeps again. Every
+ * monitor job left is cancelled after each test.
  */
 package com.pelladex.logistic;
 
@@ -26,6 +27,7 @@
 import org.eclipse.e4.ui.workbench.swt.DisplayUISynchronize;
 import org.eclipse.equinox.p2.core.IProvisioningAgent;
 import org.eclipse.equinox.p2.repository.metadata.IMetadataRepositoryManager;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -33,6 +35,12 @@
  * of the picking lists waiting for validation.
  */
 class StartupAddonsTest {
+
+	@AfterEach
+	void cancelMonitors() {
+		// A failed assertion must not leave a monitor scheduled for the tests that follow.
+		monitors().forEach(Job::cancel);
+	}
 
 	@Test
 	void withNoUpdateSiteTheUpdateCheckSaysSo() throws Exception {
@@ -58,46 +66,82 @@
 	}
 
 	@Test
-	void theMonitorTellsOfListsWaitingForValidation() throws Exception {
+	void aUserNotAuthorisedGetsNoMonitor() throws Exception {
+		PartHarness h = new PartHarness();
+		Dialogs dialogs = new Dialogs(h, "OK");
+		// BUILD, so that a check started by mistake would also show its warning.
+		startMonitor(h, "BUILD", auth(false));
+		// No job carries the monitor's name, so the denied start scheduled nothing.
+		assertEquals(List.of(), monitors());
+		// A second of flushing gives a stray check the time to show its dialog.
+		for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end;)
+			h.flush();
+		assertTrue(dialogs.seen.isEmpty());
+	}
+
+	@Test
+	void anExplicitlyAuthorisedUserGetsTheMonitor() throws Exception {
+		PartHarness h = new PartHarness();
+		Dialogs dialogs = new Dialogs(h, "OK");
+		startMonitor(h, "VALIDATED", auth(true));
+		awaitSleeping(h, onlyMonitor());
+		assertTrue(dialogs.seen.isEmpty());
+	}
+
+	@Test
+	void withNothingToValidateTheMonitorGoesBackToSleep() throws Exception {
+		PartHarness h = new PartHarness();
+		Dialogs dialogs = new Dialogs(h, "OK");
+		// authorised by default, no list to validate: the hourly check runs and says nothing
+		startMonitor(h, "VALIDATED", null);
+		awaitSleeping(h, onlyMonitor());
+		assertTrue(dialogs.seen.isEmpty());
+	}
+
+	@Test
+	void aListBuiltAndNotValidatedIsReported() throws Exception {
+		PartHarness h = new PartHarness();
+		Dialogs dialogs = new Dialogs(h, "OK");
+		startMonitor(h, "BUILD", null);
+		dialogs.await();
+		assertEquals(List.of("Attenzione trovate liste da validare: Sono state trovate nuove liste da validare"), dialogs.messages);
+		// Once the warning is answered the check ends and waits for the next hour.
+		awaitSleeping(h, onlyMonitor());
+	}
+
+	/**
+	 * Starts the monitor over a new database holding one picking list in the given status; a null
+	 * environment leaves every authorisation unset.
+	 */
+	private static void startMonitor(PartHarness h, String status, String environment) throws Exception {
 		var db = StandInDb.create();
 		StandInDb.exec("""
 				insert into piano01e(pcodic,pragso,pstato,ptipco) values (1001,'CLIENTE',0,1);
 				insert into piano02f(pcodic) values (1001);
 				insert into piano03f(pcodic) values (1001);
-				insert into jpickl01f(id,builddate,taxdate,account_pcodic,status,ddtnote,logisticlock) values (5001,now(),current_date,1001,'VALIDATED',true,false)""");
-		// The same order service serves all three starts; only the environment service passed
-		// beside it changes.
+				insert into jpickl01f(id,builddate,taxdate,account_pcodic,status,ddtnote,logisticlock) values (5001,now(),current_date,1001,'%s',true,false)""".formatted(status));
 		var orders = StandInDb.wire(new DftOrderService(), db, StandInDb.envService(db));
-		PartHarness h = new PartHarness();
-		Dialogs dialogs = new Dialogs(h, "OK");
-		var sync = new DisplayUISynchronize(h.display);
+		var env = environment == null ? StandInDb.envService(db) : StandInDb.envService(db, environment);
+		new ValidateAddon().applicationStarted(null, null, h.shell, new DisplayUISynchronize(h.display), null, orders, env);
+	}
 
-		// a user not authorised for the monitor: nothing starts
-		var denied = StandInDb.envService(db, "{\"userAuth\":{\"DEFAULT\":{\"idAuth\":{\"" + ValidateMonitorHandler.ID + "\":false}}}}");
-		new ValidateAddon().applicationStarted(null, null, h.shell, sync, null, orders, denied);
-		// No job carries the monitor's name, so the denied start scheduled nothing.
-		assertEquals(List.of(), monitors());
+	/** An environment that sets the monitor's authorisation for the default user. */
+	private static String auth(boolean allowed) {
+		return "{\"userAuth\":{\"DEFAULT\":{\"idAuth\":{\"" + ValidateMonitorHandler.ID + "\":" + allowed + "}}}}";
+	}
 
-		// authorised, no list to validate: the hourly check runs and says nothing
-		var env = StandInDb.envService(db);
-		new ValidateAddon().applicationStarted(null, null, h.shell, sync, null, orders, env);
-		// Takes the job the allowed start scheduled; get(0) throws if none was made.
-		Job monitor = monitors().get(0);
+	private static Job onlyMonitor() {
+		List<Job> found = monitors();
+		assertEquals(1, found.size(), "one monitor job per allowed start");
+		return found.get(0);
+	}
+
+	private static void awaitSleeping(PartHarness h, Job monitor) throws Exception {
 		// Flushes the harness until the job is SLEEPING, the state of a job waiting for a later
 		// run, or until ten seconds pass.
 		for (long end = System.currentTimeMillis() + 10000; monitor.getState() != Job.SLEEPING && System.currentTimeMillis() < end;)
 			h.flush();
 		assertEquals(Job.SLEEPING, monitor.getState(), "rescheduled for the next hour");
-		assertTrue(dialogs.seen.isEmpty());
-		// Cancelled so that only the job of the next start stays scheduled.
-		monitor.cancel();
-
-		// With the list now BUILD, the next start's check finds a list to validate.
-		StandInDb.exec("update jpickl01f set status='BUILD'");
-		new ValidateAddon().applicationStarted(null, null, h.shell, sync, null, orders, env);
-		dialogs.await();
-		assertEquals(List.of("Attenzione trovate liste da validare: Sono state trovate nuove liste da validare"), dialogs.messages);
-		monitors().forEach(Job::cancel);
 	}
 
 	private static List<Job> monitors() {
